When the artist opens her channel list, the first test stops waiting as soon as any channel is listed. If the organiser's channel is not among the rows yet, or never appears, the test fails with an index error instead of a clear failure. The wait should last until that exact channel is listed.

After the artist's home screen opens the channel list, the first test waits only until `list.getCount() > 0`. It then scans the adapter for the row whose `getUrl()` equals `url`. The comment there says the artist may have other channels, so "some row exists" and "the organiser's row exists" are different conditions. If the rows that are loaded when the wait ends do not include that channel, `position` stays at -1. The next step, `getView(-1, null, list)`, fails with an adapter index error that says nothing about the missing channel. It is also a race: whether the channel is present depends on how far loading has got when the wait ends.

I want the wait condition itself to be "the channel with this URL is listed". So the search moves inside the `waitFor` callable, which records the index it finds in a one-slot array, the same device `chatOpenedBy` uses to carry a value out of its polling loop. That wait either ends with a real position or fails through `waitFor`'s ten-second timeout. I could instead keep the old wait and add an assertion that `position >= 0` after the loop. That would give a clearer message, but it would still race against a list that is still loading, so searching inside the wait is better.

The anonymous callable now reads `url`. The file consistently marks captured locals `final`, as with `list` and `chat`, so `url` needs the same marker where it is declared. Nothing else changes. `position` is still an int used by `getView` and `performItemClick`, and the two nickname assertions on the row keep their exact texts. The loop stops at the first match, which is fine because channel URLs are unique. Reading `list.getCount()` while the adapter is not yet set still gives 0, so the loop body does not touch a missing adapter.

Example: suppose the first channel reply lists only an older channel of the artist's. Today the count is 1, the wait ends, the scan finds nothing, and `getView(-1, ...)` throws. With the change, polling continues until a row with the organiser's URL appears, say at index 1. `position` is then 1 and the row checks run on that row.

@@ -164,7 +164,7 @@
         SingleDeatilsActivity details = DetailsTest.openDetails("84");
         details.findViewById(R.id.btn_chat_abt).performClick();
         Intent conversation = chatOpenedBy(details);
-        String url = conversation.getStringExtra("groupChannelUrl");
+        final String url = conversation.getStringExtra("groupChannelUrl");
         // The channel made from the details screen must hold exactly the two accounts.
         assertEquals(ORGANISER_AND_ARTIST, members(url));
         // A fresh details screen for the same person must find the existing channel, so both taps
@@ -206,21 +206,23 @@
         assertEquals(null, listIntent.getStringExtra("groupChannelUrl"));
         GroupChannelActivity channels = Robolectric.buildActivity(GroupChannelActivity.class, listIntent).setup().get();
         final ListView list = (ListView) channels.findViewById(R.id.chat_channel_list);
-        // Waits until the artist's channels have been loaded into the list.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getCount() > 0;
-            }
-        });
-        int position = -1;
         // Looks for the row of the conversation the organiser started; the artist may have other
-        // channels listed too.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((GroupChannel) list.getAdapter().getItem(i)).getUrl().equals(url)) {
-                position = i;
-            }
-        }
+        // channels listed too, so the wait lasts until that very channel is among the rows rather
+        // than ending at the first row loaded. A one-slot array carries the found position out.
+        final int[] found = {-1};
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < list.getCount(); i++) {
+                    if (((GroupChannel) list.getAdapter().getItem(i)).getUrl().equals(url)) {
+                        found[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        int position = found[0];
         View row = list.getAdapter().getView(position, null, list);
         // The row names the channel by the organiser's chat nickname and prefixes the last message
         // with the sender's nickname, while the artist's own nickname was cleared at the start.
